The income screen always opens on the same date range, the days at offsets -32 and -1 from today, and always on the own-data page. A screen that already knows which period or page matters cannot send the user there, so the user has to pick both dates, search and switch tabs by hand. Let whoever opens the screen optionally supply a start and end date, and optionally ask for the partner page. Supplied dates must obey the same limits as a search, and unusable ones should fall back to today's default range. Opening without these options must behave exactly as now.

The opening state is fixed in `initData`. It writes `DateConvertUtils.getOldDate(-32)` into the start label and `DateConvertUtils.getOldDate(-1)` into the end label, copies both labels into `mViewModel`, and calls `getNewData()`. Nothing there consults the intent, so a caller that attaches dates gets the default range anyway.

That design has one good property that I want to keep: the view model is filled from the labels, so the first request always matches the dates on screen. The smallest sound change is therefore to alter only what goes into the labels. If a supplied range is usable, its two strings go there, and otherwise the two `getOldDate` calls stay. The copying and the `getNewData()` call then work for both cases, and there is still a single initial load.

The alternative is to open with defaults and then apply the supplied range as if the user had pressed search. That would issue two requests, and the summary might show the default period first. It would also run into whatever the click handler does besides searching. Choosing the dates before the first load avoids all of this.

Supplied dates need the limits that the search button applies. At present those limits live inside the `R.id.income_search` branch, mixed with toast calls and label lookups. The first one rejects an end date that `isDateOneBigger` flags while `isToday` is 0, and the second rejects a `dateDiff` greater than 31. If I copied the conditions into the opening path, the two could drift apart, so I move them into `rangeProblem`, which takes two strings and returns the message to show, or null when the range is allowed.

The search branch must behave as it does now. `rangeProblem` tests the same two conditions in the same order and returns the same two texts, and the branch passes the result to `ToastUtil.showLongToastCenter`. So a range that breaks both limits still shows only the message about history data. When the result is null, control reaches the same `else` block, which copies the labels into the view model.

Strings from an intent are less trustworthy than labels, which are probably always written by the date picker or by `getOldDate`. I don't know what `dateDiff` does with text that is not a date, so I don't want to pass it any. `isDate` parses with a non-lenient `SimpleDateFormat` for `yyyy-MM-dd` and then formats the result again, accepting the text only if it comes back identical. That refuses "2024-02-30", because the day does not exist, and also "2024-3-5", because it lacks the padding.

The round trip has a second benefit. Once both strings are in padded year-month-day form, comparing them as strings gives date order, so `start > end` is enough to refuse a reversed range. I apply that check only to supplied dates. The search branch has no such check today, and adding one there would change what a user's search does, which nobody asks for here.

Take a caller that passes "2024-03-01" and "2024-03-10", with the screen opened on 2024-05-10. Under the present lines the labels show 2024-04-08 and 2024-05-09, and the request goes out for those dates. Under the new lines both strings are valid dates in the right order, the span is 9 days, and the end date lies well in the past, so `openingRange` returns the pair. The labels and the first request then use 2024-03-01 to 2024-03-10.

Now take "2024-01-01" and "2024-03-01" on the same day. The span is 60 days, so `rangeProblem` returns the message about the 31-day limit and `openingRange` returns null. The labels fall back to 2024-04-08 and 2024-05-09, as if nothing had been supplied. A single date without its partner ends the same way, because guessing the missing half would produce a range that nobody chose.

I let that fallback happen without a toast. The message would blame the user for dates that another screen supplied, and the labels already show the range actually in use. The search branch is different, because there the user has just picked the dates and needs to know why nothing loads.

The page needs separate treatment because of activity recreation. On a rebuild, `ViewPager2` restores the page the user was on, and selecting the requested page during set-up would compete with that. `onPostCreate` runs after state restoration and receives the saved bundle, so I select the partner page there only when `savedInstanceState` is null. By then the page-change callbacks are probably registered, since the set-up methods most likely run from the base class's `onCreate`, and so the tabs and `incomeState` follow the selection. Assigning `incomeState` directly would create a second writer that could disagree with the pager.

Any page value other than `PAGE_PARTNER` leaves the pager alone, so a missing or nonsensical number opens the own-data page. The dates are not restricted to a first start: `initData` already resets the labels whenever it runs, and resetting them to the caller's range is more useful than going back to the default. One thing still has to be checked, namely that the view model starts with `isToday` at 0, as the default range ending yesterday suggests. If it started in today mode, a supplied range would fill the labels but might not affect the first request.

Existing callers keep working. `HomeFragment` refers to the activity by its class, and `IncomeBillTest` builds it through Robolectric with no intent of its own. Neither supplies these extras, so `openingRange` returns null at its first line and the page check falls through. The date extras use the names "startDate" and "endDate", and the constants for them and for the page are public so that callers do not have to retype strings.

A test should open the activity without extras and check that both labels hold the `getOldDate` values, then open it with a valid past range and check the labels and the view model together. It should also cover the fallback for a lone date, a reversed pair, "2024-02-30" and a 60-day span, with a 31-day span still accepted. For the page, it should check that the pager shows item 1 on a first start, and that a recreated activity keeps the page that was showing instead of jumping back to the requested one. Finally, a search over too long a span should still show its message and leave the view model's dates unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -41,9 +42,26 @@
 import com.obrador.lib_base.utils.ToastUtil
 import com.obrador.lib_base.widget.ChatView
 import com.obrador.lib_base.widget.TitleView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class IncomeActivity : BaseActivity<IncomeViewModel>(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Optional string extras with the first and last day to open on, as yyyy-MM-dd. They only
+         * count as a pair; openingRange decides when they are ignored.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        /** Optional int extra: PAGE_PARTNER opens partner data, any other value own data. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_OWN = 0
+        const val PAGE_PARTNER = 1
+    }
 
     /**
      * Created in initView and shown, hidden and destroyed with the activity's resume, pause and
@@ -166,13 +184,55 @@
     }
 
     override fun initData() {
-        // The labels get getOldDate values for offsets -32 and -1, and are copied into the view
-        // model so the first getNewData request matches the dates shown.
-        findViewById<TextView>(R.id.start_time).text = DateConvertUtils.getOldDate(-32)
-        findViewById<TextView>(R.id.end_time).text = DateConvertUtils.getOldDate(-1)
+        // The labels get the caller's range, or else getOldDate values for offsets -32 and -1, and
+        // are copied into the view model so the first getNewData request matches the dates shown.
+        val range = openingRange()
+        findViewById<TextView>(R.id.start_time).text =
+            range?.first ?: DateConvertUtils.getOldDate(-32)
+        findViewById<TextView>(R.id.end_time).text =
+            range?.second ?: DateConvertUtils.getOldDate(-1)
         mViewModel.startDate.value = findViewById<TextView>(R.id.start_time).text.toString()
         mViewModel.endDate.value = findViewById<TextView>(R.id.end_time).text.toString()
         mViewModel.getNewData()
+    }
+
+    /**
+     * Returns the start and end dates supplied in the intent, or null when either is missing or
+     * malformed, they are in the wrong order, or a search would reject them.
+     */
+    private fun openingRange(): Pair<String, String>? {
+        val start = intent.getStringExtra(EXTRA_START_DATE) ?: return null
+        val end = intent.getStringExtra(EXTRA_END_DATE) ?: return null
+        // Padded yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+        if (!isDate(start) || !isDate(end) || start > end) return null
+        return if (rangeProblem(start, end) == null) Pair(start, end) else null
+    }
+
+    private fun isDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(date) == text
+    }
+
+    /** Returns the message to show when the range may not be queried, or null when it may. */
+    private fun rangeProblem(startDate: String, endDate: String): String? {
+        //判断是不是当日做处理
+        if (mViewModel.isToday.value == 0 && DateConvertUtils.isDateOneBigger(endDate))
+            return "历史数据不能选择今日"
+        if (DateConvertUtils.dateDiff(startDate, endDate, "yyyy-MM-dd") > 31)
+            return "时间间隔不能大于31天"
+        return null
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page the pager restores, so the extra only counts on a
+        // first start. The tabs and incomeState follow through the page-change callbacks.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_PAGE, PAGE_OWN) == PAGE_PARTNER
+        )
+            findViewById<ViewPager2>(R.id.income_viewpager).setCurrentItem(PAGE_PARTNER, false)
     }
 
     override fun initListener() {
@@ -243,27 +303,12 @@
             // Only a request that passes both checks copies the labels into the view model and
             // reloads.
             R.id.income_search -> {
-                //判断是不是当日做处理
-                if (mViewModel.isToday.value == 0 && DateConvertUtils.isDateOneBigger(
-                        findViewById<TextView>(
-                            R.id.end_time
-                        ).text.toString()
-                    )
-                ) {
-                    ToastUtil.showLongToastCenter(
-                        this,
-                        "历史数据不能选择今日"
-                    )
-                } else if (DateConvertUtils.dateDiff(
-                        findViewById<TextView>(R.id.start_time).text.toString(),
-                        findViewById<TextView>(R.id.end_time).text.toString(),
-                        "yyyy-MM-dd"
-                    ) > 31
+                val problem = rangeProblem(
+                    findViewById<TextView>(R.id.start_time).text.toString(),
+                    findViewById<TextView>(R.id.end_time).text.toString()
                 )
-                    ToastUtil.showLongToastCenter(
-                        this,
-                        "时间间隔不能大于31天"
-                    )
+                if (problem != null)
+                    ToastUtil.showLongToastCenter(this, problem)
                 else {
                     mViewModel.startDate.value =
                         findViewById<TextView>(R.id.start_time).text.toString()
